Binding a row of the reply preview does more work than its one line of text needs. Every bind creates new tap handlers for the text and its container, prepares author badge colours even for replies without a badge, and assembles the styled prefix in one object only to copy it into another. This runs while a comment list is being scrolled, so the waste falls where smoothness matters. Make binding a reply row cheaper. Text, colours, badge, name taps and the tap callback must all stay exactly as they are today.

The place to look is onBindViewHolder, because it runs for every reply line that comes on screen. The result is a short styled string, yet the method does three kinds of work that the result does not need: it repeats set-up that never varies between beans, it builds things that end up covering no text, and it copies the prefix and its spans once more than necessary.

The repeated set-up is the clearest. Each bind allocates two anonymous View.OnClickListener objects, one for replay_tv and one for content_l, and then calls setMovementMethod. Neither listener reads the bean or the position. Both check mOnTabClickListener and the selection of the holder's text view, then call the same callback without arguments. So they depend on the holder alone, and the constructor of MyHolder, which already looks up both views, is the natural home for them. Since the two bodies do the same thing, one listener object can serve both views.

The movement method has a cost of its own on a first bind, because today it comes after setText. A TextView without a movement method stores styled text in a read-only form, and when a movement method then arrives it has to set the text again to get a Spannable. The full line is therefore processed twice the first time a holder is used. If the movement method is already present when the real text comes, that second pass only ever touches whatever the freshly inflated view holds, which is probably empty.

That first bind matters more than it may seem. CommentAdapter constructs a CommentReplyAdapter with its own listener and hands it a list through setData(true, list), probably while filling a comment row. If so, many reply holders are bound only once or a few times, and moving listeners out of the bind saves less than it would in a long list with steady recycling. I therefore don't want to stop at the listeners; the text building has to get cheaper as well.

In the text building, the prefix is first concatenated into left1. When there is an @-name, two more strings are concatenated just to call length() on them, with a literal "1" standing in for the space after the nickname. Those strings are thrown away at once. The same positions follow from adding up the lengths of the pieces, so I compute nameEnd, badgeStart, badgeEnd, aitStart and aitEnd once, as plain ints, and use them for every span.

Take nickname "Bo", author on and @-name "Cy". The prefix is "Bo 作者 回复 Cy：", 12 characters. Today the name span is 0..2, the badge 3..5, the c3 colour 2..12, and the @-name range comes from measuring two extra strings of 9 and 11 characters. With the new sums, nameEnd is 2, badgeStart is 3, badgeEnd is 3+2=5, aitStart is 5+4=9 and aitEnd is 9+2=11. The ranges are identical, and only left1 itself is concatenated.

Now take "Bo" with no author and no @-name, which is probably the common case. The prefix is "Bo ：", four characters. The present lines still ask for the theme, fetch two colours and create a RadiusBackgroundSpan, only to place it on 3..3. In the new lines badgeStart and badgeEnd are both 3, the condition badgeEnd > badgeStart is false, and none of that happens. The c3 colour still covers 2..4.

Skipping the empty badge does not alter what is drawn. A SpannableStringBuilder does not keep an exclusive span of zero length, so the present one is already lost when aitStr is appended to the builder. The guard has a second purpose too: once spans are set directly on the builder, a zero-length range would make the platform log an error. For the same reason the name span gets a guard on nameEnd > 0. An empty nickname has no clickable characters today either.

The third waste is the detour through SpannableString. The prefix is copied into aitStr, given its spans, and then appended to an empty SpannableStringBuilder, which copies the characters and every span again. Starting the builder from left1 and setting the spans on it directly leaves one styled object. The content and the picture marker are appended after it as before, and because all the prefix spans are SPAN_EXCLUSIVE_EXCLUSIVE, none of them grows over the appended text.

The order of the spans has to survive, since the c3 colour runs across the whole prefix after the name and the @-name is then recoloured with c4 on top. Spans of equal priority apply in the order they were set, so I keep the sequence: name, badge, c3, c4. The condition for the last one is the same as the one that fills aitNickName and replay, so I fold the emptiness check into isReply and use that flag in both places instead of evaluating the pair twice.

I considered keeping finished spannables per bean and decided against it. The line depends on the theme and the skin colours as well as on the bean, and a list passed with setData(true, list) still belongs to the caller, who may change the beans in it. A stored line would need invalidating for each of those, and a missed case would show stale text or colours. For the same reason I keep reading the c3 and c4 colours on every bind instead of storing them in the adapter. What I remove is work whose result is never used, and that needs no invalidation at all.

The tap handling needs some care when it moves. The check that both selection ends are -1 is what keeps a tap on a name from also firing the list callback, so it goes over unchanged and is still evaluated at the time of the tap, not when the listener is created. The anonymous listener reads replay_tv from its holder and mOnTabClickListener from the adapter at that same moment, and the null check on the callback stays. Nothing in it belongs to a particular bean, so reusing a holder cannot leave it out of date.

A null nickname fails today, because length() is called on it, and it fails in the same method afterwards; I am not changing what the adapter accepts. The import of SpannableString loses its last user here and goes away. The class comment says that each bind rebuilds the whole spannable, which remains true, so I only add that the listeners and the movement method belong to holder creation.

A test should pin the visible outcome, not the amount of allocation. Binding the "Bo"/"Cy" reply should give the 12-character prefix followed by the content, with spans at 0..2, 3..5, 2..12 and 9..11, and "[图片]" at the end when there are pictures. Binding "Bo" alone should give no RadiusBackgroundSpan. It is also worth binding one holder to an author reply and then to a plain one, to see that no badge is left behind, and checking that a tap on the container calls the callback exactly once after both the first and the second bind.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -37,7 +36,9 @@
 import skin.support.content.res.SkinCompatResources;
 
 /**
- * Rows are only text, and every bind rebuilds the whole spannable from the bean.
+ * Rows are only text, and every bind rebuilds the whole spannable from the bean. The click
+ * listener and the movement method do not depend on the bean, so they are set only once, when a
+ * holder is created.
  */
 public class CommentReplyAdapter extends RecyclerView.Adapter<CommentReplyAdapter.MyHolder> {
     private LayoutInflater mLayoutInflater;
@@ -86,10 +87,11 @@
     @Override
     public void onBindViewHolder( MyHolder holder, int position) {
         final CommentBean.ReplyBean commentBean = replyBeans.get(position);
-        boolean isReply = "1".equals(commentBean.getAit_type());
+        String nickname = commentBean.getUser_nickname();
+        boolean isReply = "1".equals(commentBean.getAit_type()) && !TextUtils.isEmpty(commentBean.getAit_nickname());
         String aitNickName = "";
         String replay = "";
-        if (isReply && !TextUtils.isEmpty(commentBean.getAit_nickname())) {
+        if (isReply) {
             aitNickName = commentBean.getAit_nickname();
             replay = " 回复 ";
         }
@@ -104,53 +106,43 @@
         // Span offsets below are counted on this string. For nickname "Bo", author on and @-name
         // "Cy" it reads "Bo 作者 回复 Cy：" (12 chars), with the name at 0..2, the badge at 3..5 and
         // "Cy" at 9..11.
-        String left1 = commentBean.getUser_nickname()+" "+author+replay+aitNickName+"：";
-        SpannableString aitStr = new SpannableString(left1);
+        String left1 = nickname+" "+author+replay+aitNickName+"：";
+        int nameEnd = nickname.length();
+        // The added 1 is the space after the nickname.
+        int badgeStart = nameEnd + 1;
+        int badgeEnd = badgeStart + author.length();
+        int aitStart = badgeEnd + replay.length();
+        int aitEnd = aitStart + aitNickName.length();
+        // The builder starts with the prefix and takes its spans directly, so neither the text nor
+        // the spans are copied over from a second spannable.
+        SpannableStringBuilder builder = new SpannableStringBuilder(left1);
         // The clickable name covers exactly 0..nickname length, and the c3 colour span below
         // starts at that same index, so the two never overlap and the name keeps the c4 colour of
         // UserClickableSpan.
-        aitStr.setSpan(new UserClickableSpan(commentBean.getFrom_uid()),0,commentBean.getUser_nickname().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The badge colours follow SystemUtils.isLightTheme(). The range skips the space after the
-        // nickname and spans author.length() chars, so with no author it is empty, e.g. 3..3 for
-        // "Bo".
-        aitStr.setSpan(SystemUtils.isLightTheme()? new RadiusBackgroundSpan(ApplicationContext.getColor(R.color.mine_b4),ApplicationContext.getColor(R.color.c11_light),4,0):
-                new RadiusBackgroundSpan(ApplicationContext.getColor(R.color.l5),ApplicationContext.getColor(R.color.c11),4,1),commentBean.getUser_nickname().length()+1,commentBean.getUser_nickname().length()+author.length()+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        aitStr.setSpan(new ForegroundColorSpan(SkinCompatResources.getColor(mContext,R.color.c3)),commentBean.getUser_nickname().length(),left1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        if ("1".equals(commentBean.getAit_type()) && !TextUtils.isEmpty(commentBean.getAit_nickname())){
-            // The added "1" counts the one space after the nickname, so the range starts at the
-            // @-name itself. In the example it is 2+2+4+1 = 9 up to 2+2+4+2+1 = 11, colouring "Cy"
-            // in c4.
-            aitStr.setSpan(new ForegroundColorSpan(SkinCompatResources.getColor(mContext,R.color.c4)),(commentBean.getUser_nickname()+author+replay+"1").length(),(commentBean.getUser_nickname()+author+replay+aitNickName+"1").length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append(aitStr);
+        // The builder rejects empty exclusive ranges, so an empty nickname gets no span.
+        if (nameEnd > 0) {
+            builder.setSpan(new UserClickableSpan(commentBean.getFrom_uid()),0,nameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // The badge colours follow SystemUtils.isLightTheme(). With no author the range is empty,
+        // e.g. 3..3 for "Bo", and neither the colours nor the span are needed.
+        if (badgeEnd > badgeStart) {
+            RadiusBackgroundSpan badge = SystemUtils.isLightTheme()?
+                    new RadiusBackgroundSpan(ApplicationContext.getColor(R.color.mine_b4),ApplicationContext.getColor(R.color.c11_light),4,0):
+                    new RadiusBackgroundSpan(ApplicationContext.getColor(R.color.l5),ApplicationContext.getColor(R.color.c11),4,1);
+            builder.setSpan(badge,badgeStart,badgeEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        builder.setSpan(new ForegroundColorSpan(SkinCompatResources.getColor(mContext,R.color.c3)),nameEnd,left1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (isReply) {
+            // Set after the c3 span so that c4 wins on the @-name. In the example the range is
+            // 5+4 = 9 up to 9+2 = 11, colouring "Cy".
+            builder.setSpan(new ForegroundColorSpan(SkinCompatResources.getColor(mContext,R.color.c4)),aitStart,aitEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         builder.append(Utils.string2AtUserSpannable(commentBean.getContent(), 3));
         // The picture marker goes after the content, so text and pictures are summed up in one
         // line.
         builder.append(left);
 
         holder.replay_tv.setText(builder);
-        holder.replay_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A tap that pressed a link leaves a selection, which LinkMovementMethod sets, so
-                // this check keeps a name tap from also firing the list callback. The container
-                // uses the same check against the text view.
-                if(mOnTabClickListener != null && holder.replay_tv.getSelectionStart() == -1 && holder.replay_tv.getSelectionEnd() == -1){
-                    mOnTabClickListener.onTabClickListener();
-                }
-            }
-        });
-        holder.content_l.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnTabClickListener != null && holder.replay_tv.getSelectionStart() == -1 && holder.replay_tv.getSelectionEnd() == -1) {
-                    mOnTabClickListener.onTabClickListener();
-                }
-            }
-        });
-        // Needed for UserClickableSpan to receive taps at all.
-        holder.replay_tv.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
 
@@ -173,6 +165,24 @@
             super(itemView);
             replay_tv = itemView.findViewById(R.id.reply_tv);
             content_l = itemView.findViewById(R.id.content_l);
+            // One listener serves both views for the life of the holder. It reads nothing from a
+            // bean, so a rebind cannot leave it out of date.
+            View.OnClickListener tabClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap that pressed a link leaves a selection, which LinkMovementMethod sets,
+                    // so this check keeps a name tap from also firing the list callback. The
+                    // container uses the same check against the text view.
+                    if (mOnTabClickListener != null && replay_tv.getSelectionStart() == -1 && replay_tv.getSelectionEnd() == -1) {
+                        mOnTabClickListener.onTabClickListener();
+                    }
+                }
+            };
+            replay_tv.setOnClickListener(tabClickListener);
+            content_l.setOnClickListener(tabClickListener);
+            // Needed for UserClickableSpan to receive taps at all. Set before the first bind, as
+            // setting it on a view that already has its text makes the view set that text again.
+            replay_tv.setMovementMethod(LinkMovementMethod.getInstance());
         }
     }
 
